DeviceUtils hides its failures. deleteCache and clearAppData return nothing, so a cache that could not be emptied, or a data wipe the system refused or could not start, looks exactly like one that worked. The user is told storage was freed when it may not have been. Calling a context-reading method before initialize has run fails with a bare NullPointerException from deep inside a framework call. I want the two wipes to tell their callers whether they succeeded. I want early use to fail with a message that names the missing setup step.

The cleanup half of this class reports nothing. deleteCache calls deleteChildren on getCacheDir and getExternalCacheDir and returns void. deleteChildren ignores the boolean that File.delete gives back. It also returns quietly when listFiles yields null. If one entry cannot be removed, nobody learns of it. The same is true if a whole subfolder cannot be listed. The entry stays on disk, and a cache-size figure read after the wipe can still be above zero. The caller has no way to explain that.

clearAppData has the same gap at a different level. When getSystemService gives no ActivityManager, the existing comment admits that nothing is cleared, and the method still returns normally. clearApplicationUserData itself returns a boolean that says whether the request was accepted, and that value is thrown away. Today, a caller that wipes the app's data and then waits for the process to end cannot tell whether that end is coming at all.

The other weakness concerns the contract in the class javadoc: initialize must run first. Nothing enforces that contract in a way a developer can read. getDeviceUidOld, getTypeDevice, isFireTvAmazon and getSerial all dereference the static context directly. Before initialize, that surfaces as a NullPointerException on context.getPackageManager() or context.getContentResolver(), or inside ContextCompat.checkSelfPermission. Nothing in such a trace says that initialize was skipped. The application calls initialize at startup, so this only bites in tests, in components that start before the application object, or after a refactor. That is exactly when a clear message saves time.

For the two wipes I want boolean results, not exceptions. A half-emptied cache is not exceptional. A file held open by another component, or a folder with the wrong permissions, is ordinary on a device, and callers should decide what to tell the user rather than wrap every call in try/catch. Changing void to boolean is also source compatible. The current callers in the base activity and the two home activities call deleteCache and clearAppData as plain statements, and those keep compiling and behave as before. A boolean expression is also still accepted where a void lambda body or a Consumer method reference is expected. Callers that want the result can start reading it; nobody is forced to.

deleteChildren becomes the place where the truth is computed. It will return true only when nothing is left under the folder. I have to be careful with listFiles returning null, because it does so for two different reasons. One is a path that is not a directory, which covers a missing cache folder. The other is an I/O error on a real directory. Only the second is a failure. So when children is null, the result is the negation of folder.isDirectory(). A missing folder therefore counts as emptied, and an existing directory whose entries cannot be read does not. A null folder, which getExternalCacheDir returns when no external storage is mounted, has nothing to delete and also counts as emptied. That way the common phone with no external cache does not report a failure.

Inside the loop I keep the present order: recurse into a directory first, then call delete on the child, because File.delete does not remove a non-empty directory. I also keep calling delete even when the recursion failed. The walk must not stop at the first problem: the user asked to free space, and every entry that can be removed should still be removed. Failures only clear a flag that is returned at the end. A delete that returns false for an entry that no longer exists should not count as a failure, because the goal is an empty folder, not a successful syscall. So a child only makes the result false when delete fails and child.exists() still holds.

deleteCache then has to process both folders unconditionally. Writing the return as deleteChildren(internal) && deleteChildren(external) would skip the external folder whenever the internal one failed. That would be a quiet behaviour change, because today both are always processed. I store both results first and combine them afterwards, and I say why in a comment so nobody simplifies it back.

For clearAppData, the null ActivityManager case returns false, and otherwise the method returns what clearApplicationUserData reports. I keep the existing note that the system kills the app afterwards. I add that a true result means the process is about to end, so a caller should not plan more work after it. A false result is the case where a caller can now fall back, for example to deleteCache, or point the user to the system settings.

For the initialization problem I add one private accessor, requireContext. It throws an IllegalStateException whose message names DeviceUtils.initialize(Context), and it otherwise returns the stored context. The four methods that read the field go through it. In getTypeDevice I take the context once into a local and read the package manager and configuration from it, rather than calling the accessor twice. I do not change initialize. It still stores mContext.getApplicationContext(), and a null argument there already fails immediately at the call site, which is clear enough.

The ordering in getSerial matters. The accessor sits in the third clause of the condition, after the two SDK_INT comparisons, so it is still reached only on API 26 to 28. On other versions getSerial returns null without touching the context, as before. Similarly, getUID returns the MAC address without ever reaching the context when a usable MAC is found and it is not on the shared list. That path keeps working before initialize, exactly as today. Only the paths that actually need the context change, from a NullPointerException to an IllegalStateException with an explanation. No value returned after a proper initialize changes. The id formats, device type strings, Fire TV detection and serial rules are untouched.

Two concrete cases show the difference. Suppose the cache folder holds a.tmp and a folder sub containing b.tmp, and b.tmp cannot be deleted. Today deleteCache removes a.tmp, fails silently on b.tmp and on sub, and the caller learns nothing. With the new code, a.tmp is still removed and sub and b.tmp are still attempted. deleteChildren(sub) yields false, so the outer result is false and deleteCache returns false. Second case: an empty internal cache with a null external cache dir. Today that returns nothing; now it returns true, since the empty listing leaves the flag set and the null folder counts as emptied.

Edge cases I have checked: a symbolic link that points at a directory is still followed by isDirectory, exactly as now. I am not changing what gets deleted, only what gets reported. getCacheSize and getFolderSize keep counting an unreadable folder as zero. That result is a display string with a fixed format that a string resource fills in, so I leave it alone rather than invent a marker inside it. If the system accepts the clearApplicationUserData request but the process dies before the method returns, the caller never sees true. That is inherent to the call and already implied by the javadoc.

Tests should pin down the following. deleteCache on a nested temporary tree returns true and leaves the two root folders in place. An existing directory made unreadable makes the result false while its readable siblings are still deleted. A null external cache dir does not turn success into failure. clearAppData returns false for a Context whose getSystemService returns null. getTypeDevice, isFireTvAmazon and getDeviceUidOld throw an IllegalStateException mentioning initialize when the static context is unset. That last group probably needs the field reset between tests, because it survives across tests in one process.

@@ -26,7 +26,8 @@
 
 /**
  * Device identity and kind. initialize must run first (FernApplication does it), because the
- * methods without a context argument read the application context kept here.
+ * methods without a context argument read the application context kept here; calling one that
+ * needs it earlier throws an IllegalStateException naming the missing call.
  */
 public class DeviceUtils {
 
@@ -44,6 +45,19 @@
 
     public static void initialize(Context mContext) {
         context = mContext.getApplicationContext();
+    }
+
+    /**
+     * The application context kept by initialize. Use before initialize throws an
+     * IllegalStateException that names the missing call, instead of a NullPointerException from
+     * somewhere inside a framework method.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DeviceUtils.initialize(Context) must be called before reading device information");
+        }
+        return context;
     }
 
     /**
@@ -75,7 +89,7 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceUidOld() {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return toMacFormat(androidId == null ? "" : androidId);
     }
 
@@ -102,8 +116,9 @@
      * lower-case string.
      */
     public static String getTypeDevice() {
-        PackageManager packageManager = context.getPackageManager();
-        Configuration configuration = context.getResources().getConfiguration();
+        Context appContext = requireContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        Configuration configuration = appContext.getResources().getConfiguration();
         boolean isTelevisionMode = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION;
 
@@ -128,7 +143,7 @@
      */
     public static boolean isFireTvAmazon() {
         // Either test is enough; the model prefix covers devices that do not declare the feature.
-        return context.getPackageManager().hasSystemFeature(AMAZON_FIRE_TV_FEATURE)
+        return requireContext().getPackageManager().hasSystemFeature(AMAZON_FIRE_TV_FEATURE)
                 || ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.startsWith("AFT"));
     }
 
@@ -147,23 +162,33 @@
     }
 
     /**
-     * Empties the internal and external cache folders; the folders themselves stay.
-     */
-    public static void deleteCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+     * Empties the internal and external cache folders; the folders themselves stay. Returns true
+     * when nothing is left in either folder, false when an entry could not be deleted or an
+     * existing folder could not be listed. A missing external cache (no external storage) has
+     * nothing to delete and does not count as a failure.
+     */
+    public static boolean deleteCache(Context context) {
+        // Both folders are always processed; combining the calls with && would skip the external
+        // folder after a failure in the internal one.
+        boolean internalEmptied = deleteChildren(context.getCacheDir());
+        boolean externalEmptied = deleteChildren(context.getExternalCacheDir());
+        return internalEmptied && externalEmptied;
     }
 
     /**
      * Wipes all of the app's data as Settings' "clear storage" does; the system then kills the
-     * app.
-     */
-    public static void clearAppData(Context context) {
+     * app. Returns false when the wipe could not be requested: no ActivityManager is available,
+     * or the system did not accept the request. After true the process is about to end, so the
+     * caller should not rely on code that runs afterwards.
+     */
+    public static boolean clearAppData(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // The system service can be null, in which case nothing is cleared.
-            activityManager.clearApplicationUserData();
-        }
+        if (activityManager == null) {
+            // Without the system service nothing can be cleared; the caller can fall back to
+            // deleteCache or send the user to the system settings.
+            return false;
+        }
+        return activityManager.clearApplicationUserData();
     }
 
     private static String getMacAddress(String interfaceName) {
@@ -200,7 +225,7 @@
         // Build.getSerial exists only from API 26, and from Android 10 it throws for ordinary
         // apps. The serial is therefore tried only on API 26 to 28, with READ_PHONE_STATE granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         try {
@@ -261,17 +286,33 @@
         return size;
     }
 
-    private static void deleteChildren(File folder) {
-        if (folder == null) return;
+    /**
+     * Deletes everything inside folder and returns true when nothing is left. A null or missing
+     * folder has nothing to delete and counts as emptied. An existing folder that cannot be
+     * listed, or an entry that File.delete cannot remove, makes the result false; the walk goes
+     * on past such failures so that as much as possible is still removed.
+     */
+    private static boolean deleteChildren(File folder) {
+        if (folder == null) return true;
         File[] children = folder.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            // listFiles gives null both for a path that is not a directory and on an I/O error.
+            // Only the second is a failure: an existing directory whose entries stay unknown.
+            return !folder.isDirectory();
+        }
+        boolean emptied = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                // Children are emptied first because File.delete does not remove a non-empty
-                // directory.
-                deleteChildren(child);
+            // Children are emptied first because File.delete does not remove a non-empty
+            // directory. The delete below is tried even when this fails.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                emptied = false;
             }
-            child.delete();
-        }
+            // File.delete also returns false for an entry that is already gone; only an entry
+            // that still exists counts as a failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 }
